The test reads a row's label text with the same long cast-and-convert chain in three places: once when finding a row by name and twice when collecting the listed sizes. This makes the checks hard to read, so one short way of reading a row's text is wanted.

Two places read a row's label. The row lookup and the loop that builds the name-to-size map both go through findViewById, cast to TextView, call getText and then toString. The loop does this twice per child, and each time it calls list.getChildAt(i) again. The casts and parentheses bury what is being compared: a row's app_name against a wanted name, and app_name paired with app_size.

I plan a small private static helper that takes a row View and a view id and returns that TextView's text as a String. The lookup and the loop both call it. In the loop I also keep the child in a local row variable, as the lookup already does, instead of fetching it twice. I could have kept the chain inline and only split it across lines, but that leaves two copies of the same cast to drift apart. A helper taking the list and an index would fit only the loop, while the lookup already holds a View. The unload_text assertion reads from the activity rather than from a row, so it stays as it is. Giving the helper an Activity overload just for one line would be overkill.

Behaviour must not change. The lookup still compares with equals on the app_name text and still throws the same AssertionError when no row matches. For the One row, the map still gets "One" mapped to "应用大小:2.00MB". For the row named 手机清理, it still gets the package name as its size text. The loop's local variable is named row, the same as the lookup method. That compiles in Java because methods and locals live in separate namespaces, and the lookup method already uses a local of that name.

No assertion is loosened or dropped. The expected map, the uninstall total and the intent checks stay exactly as written. Only the way the text is read changes, so both tests should pass exactly as they do now.

@@ -113,11 +113,18 @@
     private View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(ViewIds.app_name)).getText().toString().equals(name)) {
+            if (text(row, ViewIds.app_name).equals(name)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,8 +144,8 @@
 
         Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(ViewIds.app_name)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(ViewIds.app_size)).getText().toString());
+            View row = list.getChildAt(i);
+            rows.put(text(row, ViewIds.app_name), text(row, ViewIds.app_size));
         }
         assertEquals(Map.of("One", "应用大小:2.00MB", "Two", "应用大小:1.50KB", "手机清理", context.getPackageName()), rows);
 
